Opening one of the how-to tutorials from the settings screen does not stop the automatic popups. If the user taps a tutorial entry before the first purchase-restore response comes back, the promo screen or the rate-app reminder can still open on top of the tutorial, or right after the user returns from it. The settings screen already has a notion of "a tutorial was launched" that should suppress these popups, but nothing ever turns it on. Opening a tutorial from settings should count as that, and it should survive the activity being recreated.

The settings screen has three tutorial how-to entries, for soundfx, clock widget and searchbar. Each one builds an Intent for TutorialActivity, puts a mode number under "tutorialactivitylaunchmode" and starts it. Separately, onRestoreTransactionsResponse decides on the first response whether to open the promo screen in mode 1. It does this only when initialTransactionRestore is true and launchedPromoActivity, rateAppReminderDisplayed and launchedTutorial are all false. Then, still on that first response, it considers the rate reminder, which it skips when launchedPromoActivity or launchedTutorial is set. The field launchedTutorial is documented as blocking both popups, but nothing assigns it, so that part of the condition is always false.

The race is easy to hit. onResume calls Market.refreshInventory and the answer arrives asynchronously. If the user taps a tutorial entry before it arrives, the tutorial opens. Then the first response comes in and calls startActivityForResult for the promo screen, so the upsell lands over the tutorial the user just asked for. Take a fresh launch with no saved state where the user taps the soundfx how-to and the first response is true. Today initialTransactionRestore is true and the other three guard flags are false, so the promo opens in mode 1 and launchedPromoActivity becomes true. The reminder branch then sets launchedRateAppReminder and skips the dialog because a promo launched. With the change, launchedTutorial is already true when the response arrives. The promo is not opened, and the reminder branch still marks launchedRateAppReminder and skips the dialog, this time because of the tutorial flag. If the tutorial is tapped only after the first response, nothing changes, because initialTransactionRestore is already false and neither popup is eligible any more.

The fix is to set launchedTutorial wherever a tutorial is started. Since the three listeners all repeat the same three lines with only the mode differing, I will move that into one protected method on the activity, launchTutorial(int). It sets the flag and then starts TutorialActivity with the given mode under the same extra key, and each listener calls it with 4, 1 and 3 as today. That keeps the flag from being forgotten if a fourth how-to entry is added later. The keyboard entry opens a store page, not a tutorial, so it keeps its own listener and does not set the flag.

I considered setting the flag in onPause instead, which would catch any activity placed on top. But that would also fire for the promo screen itself and for the share chooser, and it would suppress the reminder in cases that have nothing to do with tutorials. The field's name and comment are about tutorials, so tying it to the tutorial launches is the narrow, intended meaning.

The flag also has to persist across recreation, the same way launchedRateAppReminder and launchedPromoActivity already do. While the tutorial is in front, the settings activity can be destroyed and rebuilt. A rebuilt instance starts with initialTransactionRestore true again, so without the saved flag the promo could pop up the moment the user comes back. I will add a third bundle key next to the existing two, write it in onSaveInstanceState, and read it back in the icicle block in onCreate with a default of false. The comment on the bundle keys currently says "two" flags and has to become three. The comment on launchedTutorial should say what sets it, and the comment above the how-to listeners should say that opening a tutorial also marks it.

Nothing public changes shape. The intent extra key and mode values sent to TutorialActivity stay identical, and the existing bundle keys and intent extras keep their names. PREF_TUTORIAL_LAUNCHED is left alone, since it is public and other code may probably read it. Existing callers keep working: CFLaunchReceiver only builds an Intent for this class, and the test drives onRestoreTransactionsResponse(true) and reads the tracker field by reflection. Neither touches the new key or method.

One edge case is the promo explicitly requested through the launch intent. That path runs in onCreate before any click is possible, so it is unaffected. Another is a failed first response. The promo block requires result to be true, but the reminder block does not, and it now also skips when a tutorial was opened. That matches the documented intent of the flag.

A test should pin down three things. After a tutorial preference is clicked, a first onRestoreTransactionsResponse(true) must not start PromoActivity and must leave rateAppReminderDisplayed false. Without the click, the same call still starts PromoActivity in mode 1. And onSaveInstanceState must write the tutorial flag so that a recreated instance reading that bundle also suppresses the promo.

@@ -52,11 +52,12 @@
  */
 public class WallpaperSettings extends BaseWallpaperSettingsActivity implements MarketListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Bundle keys for the two one-time launch flags written in onSaveInstanceState and read back
+	 * Bundle keys for the three one-time launch flags written in onSaveInstanceState and read back
 	 * in onCreate.
 	 */
 	protected static final String SAVE_LAUNCHED_RATE_APP_REMINDER = "save_launched_rate_app_reminder";
 	protected static final String SAVE_LAUNCHED_PROMO_ACITIVTY = "save_launched_promo_activity";
+	protected static final String SAVE_LAUNCHED_TUTORIAL = "save_launched_tutorial";
 	
 	/**
 	 * Intent extras another component can set to make this screen open the promo activity as soon
@@ -85,7 +86,8 @@
 	 */
 	protected boolean rateAppReminderDisplayed = false;
 	/**
-	 * When true, blocks both the automatic promo screen and the rate reminder.
+	 * When true, blocks both the automatic promo screen and the rate reminder. Set whenever a
+	 * tutorial is opened from one of the how-to entries, so neither popup lands on top of it.
 	 */
 	protected boolean launchedTutorial = false;
 	
@@ -139,6 +141,7 @@
 		{
 			launchedRateAppReminder = icicle.getBoolean(SAVE_LAUNCHED_RATE_APP_REMINDER, false);
 			launchedPromoActivity = icicle.getBoolean(SAVE_LAUNCHED_PROMO_ACITIVTY, false);
+			launchedTutorial = icicle.getBoolean(SAVE_LAUNCHED_TUTORIAL, false);
 		}
 		
 		Intent launchIntent = getIntent();
@@ -320,14 +323,12 @@
         PreferenceCategory extrasCategory = (PreferenceCategory)getPreferenceScreen().findPreference("cat_extras");
         
         p = extrasCategory.findPreference("pref_howto_soundfx");
-        // Each how-to entry opens TutorialActivity with a mode number passed under the key
-        // "tutorialactivitylaunchmode".
+        // Each tutorial how-to entry opens TutorialActivity through launchTutorial with a mode
+        // number, which also marks the tutorial as launched to hold back the automatic popups.
         p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent tutorialActivityIntent = new Intent(WallpaperSettings.this, TutorialActivity.class);
-				tutorialActivityIntent.putExtra("tutorialactivitylaunchmode", 4);
-				startActivity(tutorialActivityIntent);
+				launchTutorial(4);
 				return false;
 			}
 		});
@@ -336,9 +337,7 @@
         p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent tutorialActivityIntent = new Intent(WallpaperSettings.this, TutorialActivity.class);
-				tutorialActivityIntent.putExtra("tutorialactivitylaunchmode", 1);
-				startActivity(tutorialActivityIntent);
+				launchTutorial(1);
 				return false;
 			}
 		});
@@ -361,9 +360,7 @@
         p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent tutorialActivityIntent = new Intent(WallpaperSettings.this, TutorialActivity.class);
-				tutorialActivityIntent.putExtra("tutorialactivitylaunchmode", 3);
-				startActivity(tutorialActivityIntent);
+				launchTutorial(3);
 				return false;
 			}
 		});
@@ -489,6 +486,20 @@
 		
 		outState.putBoolean(SAVE_LAUNCHED_RATE_APP_REMINDER, launchedRateAppReminder);
 		outState.putBoolean(SAVE_LAUNCHED_PROMO_ACITIVTY, launchedPromoActivity);
+		outState.putBoolean(SAVE_LAUNCHED_TUTORIAL, launchedTutorial);
+	}
+
+	/**
+	 * Opens TutorialActivity in the given mode and records that a tutorial was opened, so the
+	 * automatic promo screen and rate reminder do not appear over or right after it.
+	 */
+	protected void launchTutorial(int launchMode)
+	{
+		launchedTutorial = true;
+		
+		Intent tutorialActivityIntent = new Intent(WallpaperSettings.this, TutorialActivity.class);
+		tutorialActivityIntent.putExtra("tutorialactivitylaunchmode", launchMode);
+		startActivity(tutorialActivityIntent);
 	}
 
 
